Photo sharing through the Facebook share dialog only accepts one bitmap. Anyone who wants to post several pictures together, such as a set of screenshots, has to open the dialog once per image, and each outcome arrives separately. We need a way to share several bitmaps in one dialog, with one success or failure reported to the listener.

Photo sharing also sometimes ends with no outcome at all. If there is nothing to share, or the dialog on this device cannot show photo content, the listener should be told the share failed instead of waiting forever. The existing single-bitmap call should work as before.

Today the photo path is a single overload, `share(Activity, Bitmap, FBShareListener)`. It stores the listener in the shared field, creates a `ShareDialog`, registers the one `shareCallback` on `FBClient.callbackManager`, wraps the bitmap in a `SharePhoto`, adds that one photo to a `SharePhotoContent` and calls `show`. The content builder already has `addPhoto`, and a `SharePhotoContent` can carry more than one photo. The class simply never offers a way to pass more than one bitmap. A caller who wants three images has to call three times. Because the listener is a single field that the callback reads at delivery time, overlapping calls would also route every result to whichever listener was set last.

The second weakness is in the same method. It calls `show` unconditionally. The results reach the listener only through the registered callback, so if the dialog never opens, the callback never fires and the listener hears nothing. That can happen when the device has no way to show photo content, which is probably the case without the native Facebook app. The same is true for an empty or unusable set of images. A `ShareDialog` exposes `canShow` for exactly this check, and the instance form accepts the concrete content we are about to show.

I will add an overload `share(Activity, List<Bitmap>, FBShareListener)` and make it the one real photo path. The single-bitmap overload becomes a one-line delegation through `Collections.singletonList(bitmap)`. I prefer that to copying the builder code into a second method. With one path, the listener assignment, the failure handling and the dialog check are written once and cannot drift apart. The `FBClient` call `FBShare.getInstance().share(activity, bitmap, listener)` still compiles against the same signature and still opens a one-photo dialog. There is no ambiguity for it, because the argument is a typed `Bitmap` variable and not a bare null.

Building the content moves into a private helper, `buildPhotoContent`, placed after the callback. It returns null when the list is null or empty, or when any element is null. Otherwise it loops with the same `SharePhoto.Builder().setBitmap(...).build()` and `addPhoto` calls the file already uses. Null stands for "nothing sensible to share". I chose to reject the whole list on a null element instead of silently skipping it. A caller who passes three images and sees a dialog with two would have no idea one was dropped. A clear failure is easier to act on.

The new overload keeps the existing order: listener first, then the rest, as the comment there says. If the helper returns null, it logs through `FBLog.d` in the same style as the callback, calls `listener.onShareFailed()` when a listener is present, and returns without creating any dialog. If content exists, it creates the `ShareDialog` and asks `shareDialog.canShow(sharePhotoContent)`. If the answer is no, it logs and reports failure the same way. Only then does it register `shareCallback` and call `show`. Registering after the check means we do not attach the callback for a dialog that will never open. Failure is the only existing signal on `FBShareListener` other than success, so reusing `onShareFailed` needs no change to the listener interface, which other code implements.

Two examples. A list of three non-null bitmaps gives, under the new lines, one `SharePhotoContent` with three photos and one dialog, and `onShareSuccess` or `onShareFailed` fires once through the existing callback. Under the present lines that list cannot be passed at all. An empty list gives `buildPhotoContent` returning null, one log line, and an immediate `onShareFailed()`, with no dialog constructed. A single bitmap from `FBClient` gives a one-element list and the same one-photo content as today. The only difference is that when `canShow` says no, the listener now gets `onShareFailed()` instead of silence.

That last point is one behaviour change a caller of the existing overload can notice. A null bitmap passed to it is also now reported through `onShareFailed()` before any dialog is made, instead of going to the SDK. Nobody should be relying on either silence or a null bitmap, so I am comfortable with both. I will say so in the header comment. The header currently says the class shares "a single bitmap photo", which becomes false. It will say "one or more bitmap photos" and mention that photo shares with nothing to show, or that the dialog cannot display, fail immediately.

The link variant stays as it is. It does not call `canShow`, and adding that check there would be a separate decision. Link sharing normally has a web fallback, so the need is much weaker. I leave `shareCallback` and the shared `listener` field alone. The "most recent call wins" rule in the header still holds for the new overload, since it sets the field the same way.

The new code needs `java.util.Collections` and `java.util.List`. I add them as a separate group after the `com.lk` import. No other library is involved: `SharePhotoContent.Builder`, `SharePhoto.Builder`, `addPhoto` and the dialog's `canShow` all come from the share SDK the file already imports.

A test should cover these cases. An empty list and a null list each call `onShareFailed` exactly once and never reach `show`. A list containing a null element fails the same way. A list of several bitmaps builds content whose photo count equals the list size. When the dialog reports it cannot show photo content, the listener gets one failure and no callback is registered. The single-bitmap overload should produce content identical to a one-element list, which shows the delegation preserves the old behaviour.

@@ -1,6 +1,8 @@
 /*
- * Opens the Facebook share dialog for either a link (title, description, image URL) or a single
- * bitmap photo, and reports the result to an FBShareListener. Each call creates a new ShareDialog
+ * Opens the Facebook share dialog for either a link (title, description, image URL) or one or
+ * more bitmap photos, and reports the result to an FBShareListener. A photo share with nothing
+ * usable to show, or one the dialog cannot display, fails immediately through onShareFailed
+ * without opening anything. Otherwise each call creates a new ShareDialog
  * on the given activity, registers the one shared callback on FBClient.callbackManager and shows
  * the content. The callback reads the listener field at delivery time, so the listener from the
  * most recent share call receives the outcome. Results arrive only when the activity forwards
@@ -20,6 +22,9 @@
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 import com.lk.facebook.listener.FBShareListener;
+
+import java.util.Collections;
+import java.util.List;
 
 public class FBShare {
 
@@ -56,16 +61,29 @@
 	}
 
 	public void share(Activity activity, Bitmap bitmap, FBShareListener listener) {
+		// A single photo is the one-element case of the multi-photo share.
+		share(activity, Collections.singletonList(bitmap), listener);
+	}
+
+	public void share(Activity activity, List<Bitmap> bitmaps,
+			FBShareListener listener) {
 		// Same ordering as the link variant: listener first, then registration and show.
 		this.listener = listener;
+		SharePhotoContent sharePhotoContent = buildPhotoContent(bitmaps);
+		if (sharePhotoContent == null) {
+			FBLog.d("share photos: nothing to share");
+			if (listener != null)
+				listener.onShareFailed();
+			return;
+		}
 		ShareDialog shareDialog = new ShareDialog(activity);
+		if (!shareDialog.canShow(sharePhotoContent)) {
+			FBLog.d("share photos: ShareDialog cannot show photo content");
+			if (listener != null)
+				listener.onShareFailed();
+			return;
+		}
 		shareDialog.registerCallback(FBClient.callbackManager, shareCallback);
-		SharePhoto photo = new SharePhoto.Builder()
-				.setBitmap(bitmap)
-				.build();
-		SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder()
-				.addPhoto(photo)
-				.build();
 		shareDialog.show(sharePhotoContent);
 	}
 
@@ -93,4 +111,20 @@
 		}
 	};
 
+	// Returns null when the list is empty or holds a null bitmap.
+	private SharePhotoContent buildPhotoContent(List<Bitmap> bitmaps) {
+		if (bitmaps == null || bitmaps.isEmpty())
+			return null;
+		SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+		for (Bitmap bitmap : bitmaps) {
+			if (bitmap == null)
+				return null;
+			SharePhoto photo = new SharePhoto.Builder()
+					.setBitmap(bitmap)
+					.build();
+			builder.addPhoto(photo);
+		}
+		return builder.build();
+	}
+
 }
